Most block events each declare their own public `level` and `pos` fields and assign them in every constructor. This affects `PlayerBreakBlock`, `EntityBlockPlace`, `BlockStateEvent`, `FarmlandTrample` and `PortalSpawn`. The same pair is copied five times, so a change to how positions are carried has to be repeated in each. There is also no single event type a listener can subscribe to when it only cares where something happened. The level and position should live in one place that these events share. Every existing field name, type, constructor and listener subscription must keep working exactly as now.

Each event in this holder is a plain payload built by its constructor. Five of them carry a `LevelAccessor level` and a `BlockPos pos`. `PlayerBreakBlock` and `EntityBlockPlace` declare both and assign them by hand. So do `FarmlandTrample` and `PortalSpawn`. `BlockStateEvent` does the same for its five subclasses. That makes five copies of the same two declarations and the same two assignments. The only difference between the copies is which extra fields sit next to them.

The duplication exists because `BlockStateEvent` is the only shared base. It also carries a `state`, and the header comment promises that a listener on it receives exactly its five subclasses. So it cannot be reused for the other positional events. Making `PlayerBreakBlock` extend `BlockStateEvent` would fit its fields, since it has a level, a pos and a state. But because `EventDispatcher.post` walks the superclass chain, every `BlockStateEvent` listener would then start receiving block breaks. That is a behaviour change, so I rule it out.

Instead I introduce a new base directly under `ObliviousEvent` that holds only `level` and `pos`, with a two-argument constructor. `BlockStateEvent` moves under it and keeps its `state`. Its five subclasses are untouched, because they already pass `level, pos, state` to `super`. `PlayerBreakBlock`, `EntityBlockPlace`, `FarmlandTrample` and `PortalSpawn` also extend the new base. Each one drops its own two fields and starts its constructor with `super(level, pos)`.

I considered whether `CreateFluidSource` should join as well. Its `level` is typed `Level`, not `LevelAccessor`. A listener reading `e.level` on it probably relies on `Level` methods that `LevelAccessor` lacks. Moving the field into the base would narrow what those listeners see to `LevelAccessor`, which could break them at compile time.

Making the base generic over the level type would keep `CreateFluidSource` intact. The cost is that every other event would need to spell out `<LevelAccessor>`, and anyone registering the base class would get a raw type. Hiding the inherited field with a second `Level level` field in `CreateFluidSource` is legal Java, but it leaves two fields of the same name on one object, which is worse than the duplication it removes. So `CreateFluidSource` keeps its own fields. The base's javadoc says why, so the next reader does not try to fold it in.

Field access is what callers depend on, and it stays source-compatible. `e.pos` and `e.level` on a `FarmlandTrample` resolve to the inherited public final fields, with the same names and the same `LevelAccessor` and `BlockPos` types. The test listener `e -> e.setCancelled(e.pos.equals(farm))` compiles and behaves as before. `setCancelled` still comes from `ObliviousEvent`, which is now one level further up, and is still reachable.

The constructor signatures do not change. The platform code that builds these events with `new BlockEvents.PlayerBreakBlock(...)` and the rest keeps passing the same arguments in the same order.

Inside each constructor, the base assigns `level` and `pos` before the subclass assigns its own fields, because `super(...)` must come first. Today `PlayerBreakBlock` assigns `player` first and then `level`. The order of assignment inside a constructor is not observable to listeners, because the object is only handed to `post` after construction completes. So this reordering is harmless.

Dispatch is the one place where a caller could notice anything, so I trace it with concrete inputs. Take a `FarmlandTrample` at a position (3, 64, 7) where a listener is registered on `FarmlandTrample`. Today `post` visits `FarmlandTrample`, then `ObliviousEvent`, then whatever lies above it. The listener gets the event with `pos` (3, 64, 7) and may cancel it. With the new base, the chain is `FarmlandTrample`, then the new base, then `ObliviousEvent`. The listener is called the same way with the same `pos`, and with nothing registered on the new base, that extra step delivers to nobody.

Now take a `PlayerBreakBlock` with a `BlockStateEvent` listener registered. Today that listener is not called, because `BlockStateEvent` is not in the chain of `PlayerBreakBlock`. With the new base it is still not in the chain, since the two classes are siblings. The listener still is not called, and the header's promise of exactly five holds.

What is genuinely new is that a listener may now register on the shared base. It would receive `PlayerBreakBlock`, `EntityBlockPlace`, `FarmlandTrample`, `PortalSpawn` and all five `BlockStateEvent` subclasses, but never `CreateFluidSource`. This is additive and changes nothing for existing subscribers. Still, it is a visible change, so the header comment should describe it next to the existing paragraph about `BlockStateEvent`.

The other comments need checking too. The `BlockStateEvent` javadoc, "carry only a level, a position and a block state", stays true. The `expToDrop` and `portalSize` javadocs move along with their fields unchanged. The javadoc saying that cancelling `FarmlandTrample` stops the trampling is unaffected.

`PlayerBreakBlock` still holds its own `state`, separate from `BlockStateEvent`'s. Unifying those would need a third level of base class, and I have already shown that merging them changes who receives what.

A test should pin down the dispatch shape rather than the fields. A listener on `BlockStateEvent` must still receive each of the five subclasses and must not receive a `PlayerBreakBlock`. A listener on the new base should receive a `PortalSpawn` and a `FarmlandTrample` with their original `pos` values, and should not receive a `CreateFluidSource`. The existing trample-cancel and fluid-source tests should pass unchanged, which confirms that inherited field access and cancellation behave as before.

The imports stay as they are. `LevelAccessor`, `BlockPos`, `BlockState`, `Entity`, `Player`, `PortalShape` and `Level` are all still used, so none become dead. The new base needs only `ObliviousEvent`, `LevelAccessor` and `BlockPos`, which are already imported.

@@ -3,8 +3,10 @@
  * final fields before EventDispatcher.post hands it to listeners. BlockStateEvent is the shared
  * base of five events that carry only a level, position and state. Because post walks the
  * superclass chain, a listener on BlockStateEvent receives all five, while a listener on one
- * subclass receives only that one. CreateFluidSource is the only event here with a value listeners
- * can write back.
+ * subclass receives only that one. BlockPosEvent sits above BlockStateEvent and above every other
+ * event here except CreateFluidSource, holding the level and position they share, so a listener on
+ * it receives all of them. CreateFluidSource is the only event here with a value listeners can
+ * write back.
  */
 package net.selreren.api.multiplatform.event.block;
 
@@ -24,10 +26,22 @@
     private BlockEvents() {
     }
 
-    public static class PlayerBreakBlock extends ObliviousEvent {
-        public final Player player;
+    /**
+     * Base of every event here that happens at one position of a level. CreateFluidSource stays
+     * outside it because its level is typed as Level rather than LevelAccessor.
+     */
+    public static class BlockPosEvent extends ObliviousEvent {
         public final LevelAccessor level;
         public final BlockPos pos;
+
+        public BlockPosEvent(LevelAccessor level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+    }
+
+    public static class PlayerBreakBlock extends BlockPosEvent {
+        public final Player player;
         public final BlockState state;
         /**
          * Final with no setter, so listeners can read the experience amount but not change it
@@ -36,24 +50,20 @@
         public final int expToDrop;
 
         public PlayerBreakBlock(Player player, LevelAccessor level, BlockPos pos, BlockState state, int expToDrop) {
+            super(level, pos);
             this.player = player;
-            this.level = level;
-            this.pos = pos;
             this.state = state;
             this.expToDrop = expToDrop;
         }
     }
 
-    public static class EntityBlockPlace extends ObliviousEvent {
+    public static class EntityBlockPlace extends BlockPosEvent {
         public final Entity entity;
-        public final LevelAccessor level;
-        public final BlockPos pos;
         public final BlockState placedBlock;
 
         public EntityBlockPlace(Entity entity, LevelAccessor level, BlockPos pos, BlockState placedBlock) {
+            super(level, pos);
             this.entity = entity;
-            this.level = level;
-            this.pos = pos;
             this.placedBlock = placedBlock;
         }
     }
@@ -61,14 +71,11 @@
     /**
      * Base of the events that carry only a level, a position and a block state.
      */
-    public static class BlockStateEvent extends ObliviousEvent {
-        public final LevelAccessor level;
-        public final BlockPos pos;
+    public static class BlockStateEvent extends BlockPosEvent {
         public final BlockState state;
 
         public BlockStateEvent(LevelAccessor level, BlockPos pos, BlockState state) {
-            this.level = level;
-            this.pos = pos;
+            super(level, pos);
             this.state = state;
         }
     }
@@ -114,29 +121,23 @@
     /**
      * Cancelling stops the trampling.
      */
-    public static class FarmlandTrample extends ObliviousEvent {
+    public static class FarmlandTrample extends BlockPosEvent {
         public final Entity entity;
-        public final LevelAccessor level;
-        public final BlockPos pos;
 
         public FarmlandTrample(Entity entity, LevelAccessor level, BlockPos pos) {
+            super(level, pos);
             this.entity = entity;
-            this.level = level;
-            this.pos = pos;
         }
     }
 
-    public static class PortalSpawn extends ObliviousEvent {
-        public final LevelAccessor level;
-        public final BlockPos pos;
+    public static class PortalSpawn extends BlockPosEvent {
         /**
          * Holds the PortalShape object itself, not a numeric size.
          */
         public final PortalShape portalSize;
 
         public PortalSpawn(LevelAccessor level, BlockPos pos, PortalShape portalSize) {
-            this.level = level;
-            this.pos = pos;
+            super(level, pos);
             this.portalSize = portalSize;
         }
     }
